The video gallery works poorly as soon as the viewer moves around inside it. The system back key always closes the whole gallery, even after the viewer has followed several links inside it, so getting back to the previous gallery page means reopening from the start. Links that lead off the gallery site, or that use schemes a web page cannot show, such as store or mail links, load inside the full-screen gallery or end in an error page. Back should step back through the gallery's pages and close it only from the first page. Outside links should open in the system's own apps.

Today openVideoGallery builds a WebView, gives it a bare WebViewClient, loads the gallery address and puts the view into a full-screen Dialog. The bare client returns false for every navigation, so whatever the page links to is loaded in that same view. The dialog has no key handling of its own, so the back key reaches the Dialog's default behaviour, which cancels and dismisses it. That runs the dismiss listener, which destroys the WebView and reports onVideoGalleryFinish. The web history the viewer has built up is thrown away on the first press of back.

The two problems come from the same gap: the gallery is treated as a single page, while the remote config really points at a small site the viewer browses. I want the dialog to act like a minimal browser for that one site. Back walks the WebView's history, and only when there is nothing left to go back to does it fall through to the existing close path. Navigations that leave the site are handed to the system.

For the back key I put an OnKeyListener on the dialog. Dialog.dispatchKeyEvent asks that listener before anything else. When the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event and call goBack on the up, so one press moves back one page. When canGoBack is false the listener returns false, and the Dialog's own back handling dismisses it just as it does today. The dismiss listener, the destroy call and the onVideoGalleryFinish report stay untouched, so callers still hear the same start and finish pair. I prefer this to overriding onBackPressed in a Dialog subclass because the file builds a plain Dialog and the listener keeps that.

For links I replace the bare client with a small inner client that remembers the host of the address actually opened. That is the configured "vGU" page or the url a caller passes in. shouldOverrideUrlLoading keeps a navigation in the view when its scheme is http or https and its host is the gallery host or a subdomain of it. Anything else is opened with an ACTION_VIEW Intent on the activity and returns true, so the WebView does not try to load it itself. I accept subdomains because a gallery site plausibly spreads its pages over a few names under one domain. Whether the config's address redirects to some unrelated host still has to be checked, since newer WebViews may route server redirects through shouldOverrideUrlLoading, and such a redirect would then leave the gallery. I use the String variant of shouldOverrideUrlLoading. It exists on every API level the app runs on, and the default request-based variant forwards to it, so one override covers both.

A few edge cases need care. If the opened address has no host at all, for example a local file page, I keep today's behaviour and load every link inside the view. Sending file links to an Intent would fail or throw on newer platforms. Opening a link externally can also find no app to handle it. I catch ActivityNotFoundException and log a warning through Logger.warning, as the file already does for a missing address, and the gallery stays where it was. Host comparison lowercases both sides with Locale.US so that a mixed-case link from the page still counts as inside. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the configured page always loads in the dialog, even if its own host is unusual.

Here are two examples. Suppose the viewer opens the gallery, taps into a video page on the gallery host, then presses back. Today the dialog dismisses and onVideoGalleryFinish fires at once. With the new code canGoBack is true, the WebView returns to the gallery's first page, and the dialog stays open. A second press finds canGoBack false and closes the gallery with the same finish report as before.

In the second, the page has a link with the mailto scheme. Today the WebView tries to load it and shows an unknown-scheme error inside the full-screen dialog. With the new code the scheme is neither http nor https, so the client starts an ACTION_VIEW Intent, the mail app opens, and the gallery page stays as it was underneath. An https link to some unrelated host behaves the same way and opens in the browser.

Nothing changes for callers. The constructor, openVideoGallery, isOpen, closeVideoGallery and isVideoGalleryAvailable keep their signatures and results. MainProxy still opens the gallery with a null url and its callback, and BaseScene still asks for availability with a Navigation. closeVideoGallery still dismisses directly and is unaffected by the key listener. The class comment and the url parameter's comment are updated to say that back steps through the pages and that off-site links leave the app. Left as they are, those comments would describe a single-page gallery.

The new code needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and Locale. All of them are platform or standard library classes, next to the android.webkit and android.text imports already in use. The inner client is a non-static inner class so it can reach the activity for startActivity without another field.

A test should pin down that a press of back with history calls goBack and leaves the dialog showing. It should check that a press with no history dismisses the dialog and reports onVideoGalleryFinish exactly once. It should check that shouldOverrideUrlLoading returns false for the gallery host, a subdomain of it and a mixed-case spelling, and true for another host and for non-web schemes. Finally, it should check that a missing handler app only logs and leaves the gallery open.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,10 +16,14 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.Util;
 
+import java.util.Locale;
+
 /**
  * The app's own video gallery: the gallery page whose address the remote config gives ("vGU"),
  * shown full screen in a dialog over the game. The callback hears when it opens and closes, or
- * that it was cancelled because no gallery address is known.
+ * that it was cancelled because no gallery address is known. The back key steps back through the
+ * gallery's pages and closes the gallery from its first page; links that leave the gallery's site
+ * open in the system's apps instead of inside the gallery.
  */
 public class VideoGallery {
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * @param url      page to open; null opens the gallery the remote config names
+     * @param url      page to open; null opens the gallery the remote config names. Its host decides
+     *                 which links stay inside the gallery.
      * @param callback told of the gallery's start and finish; null uses the constructor's callback
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,11 +61,20 @@
 
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GalleryWebViewClient(galleryUrl));
         webView.loadUrl(galleryUrl);
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.setOnDismissListener(d -> {
             dialog = null;
             webView.destroy();
@@ -90,4 +108,46 @@
         com.ixtenix.felis.core.config.domain.VideoGallery config = ConfigCompat.getVideoGallery();
         return config == null ? null : config.getUrl();
     }
+
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.warning(TAG, "No app to open " + uri);
+        }
+    }
+
+    /** Keeps the gallery's own pages in the view and hands every other link to the system. */
+    private class GalleryWebViewClient extends WebViewClient {
+
+        private final String galleryHost;
+
+        GalleryWebViewClient(String galleryUrl) {
+            String host = Uri.parse(galleryUrl).getHost();
+            this.galleryHost = host == null ? null : host.toLowerCase(Locale.US);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (galleryHost == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isGalleryPage(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private boolean isGalleryPage(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (host == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.US);
+            return host.equals(galleryHost) || host.endsWith("." + galleryHost);
+        }
+    }
 }
